A home grid cell cannot cope with a category that has no products: binding it throws IndexOutOfBoundsException, which probably takes the whole home screen down. A related fault is that a recycled cell handed data that is not a HomeRO keeps the previous category's title, picture and click handler, so it shows and opens the wrong category.

A category without products should still show its name and open when tapped, just with no picture, and never with one left from an earlier category. A cell given data it cannot show should be blank and not respond to taps. Cells with products stay as they are.

The crash comes from one expression. The image load in bind reads data.products[0].image without looking at how many products there are, and the comment above it admits that an empty list throws IndexOutOfBoundsException. An empty category is an ordinary state for a shop, for example when everything in it is sold out, so the cell should not treat it as impossible. Nothing in bind catches the exception, so it goes up to whatever is binding the cell, probably the RecyclerView in the middle of a layout pass.

The order of the statements makes it slightly worse. The title is set after the image, so on the failing path the cell never even gets its name. Yet the name and the id both come from data.category, and those are all the listener call needs. A category with no products therefore has everything required to be shown and opened; only the decoration is missing. That settles the wanted outcome: keep the title and the tap, and leave the picture out.

The second fault is the same kind of mistake seen from the other side. The body of bind sits under if (data is HomeRO) with no alternative, and its KDoc says that other data leaves the earlier binding and click handler on the recycled view. The holder then goes on presenting a category that is no longer its data. HomeItem is created for the home view type, so a mismatch is probably rare, but when it happens a tap leads to the wrong place without any sign of trouble.

For the empty list I take products.firstOrNull() and branch on the result. Simply skipping the Glide call when there is no product would stop the exception, but it would bring the stale state into the HomeRO path as well: the recycled ImageView would keep the last category's picture under the new title. Hiding the cell or returning early is no better, because it would take away a category that can still be opened. So the empty case has to clear the image actively.

Clearing means more than setting a null drawable. A load started for the earlier binding may still be running, and it would put its picture into the view after I had blanked it. Going through Glide for the same target replaces that earlier request. Loading a null String into mBackground does this and ends with no drawable, since no placeholder or fallback is configured on the call. The dedicated clear call is the obvious alternative, but its form differs between major Glide versions, while with, load and into are already used here. The cast to String? is there only to pick an overload, as a bare null would be ambiguous.

For data that is not a HomeRO, bind gets an else branch that resets everything the HomeRO branch sets: listener, title and picture. The clickable flag needs care. View.setOnClickListener turns the view clickable even when it is passed null, so dropping the listener alone would leave a blank cell that still takes touches. I set isClickable to false after removing the listener. The next proper binding installs a listener again, and that makes the view clickable once more, so nothing has to be restored by hand. I prefer blanking to throwing, because today such data is tolerated and a new exception would trade one crash for another.

Take a cell that last showed "Shoes" with shoes.jpg and is now bound to a HomeRO whose category is "Bags" with an empty products list. Under the present lines, products[0] throws and the title still reads "Shoes". Under the new lines firstOrNull() gives null, the picture is cleared, the title becomes "Bags", and a tap passes the id and name of "Bags" to the listener. If "Bags" has one product with bags.jpg, both versions load bags.jpg and set the same title.

Now take the same "Shoes" cell and bind it to a plain String. At present the type check fails and bind does nothing, so "Shoes", its picture and its click handler all remain. With the else branch the title is empty, the picture is gone and a tap does nothing.

Two comments become false and have to follow the code: the opening description, which says without qualification that the image comes from the first product, and the KDoc on bind. The warning above the image load goes away with the requirement it describes. How a cell without a picture looks depends on the item_home layout; if the image view's height follows its content, the cell may shrink, and that still has to be checked on a device.

Tests should reuse one holder, since a fresh one hides the stale state. One case binds a category with products and then one without, and expects the new title, a null drawable and a click carrying the new id. Another follows a HomeRO with an unrelated object and expects an empty title, no drawable and a view that is not clickable, then binds a HomeRO again to show that taps come back. A late image load finishing after the cell is cleared is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Binds a HomeRO into a home grid cell, taking the title from its category's name and the image
- * from its first product. Taps send the same Category_entry analytics event as HomeCategoryItem.
+ * from its first product. A category without products keeps its title and click, but has no image.
+ * Taps send the same Category_entry analytics event as HomeCategoryItem.
  * They then call onHomeItemClick with the category id and name. The activity is the click target
  * only when it implements the nested HomeItem.OnHomeItemClickListener, because the ui.interfaces
  * listener is not imported here.
@@ -24,6 +25,9 @@
 
 class HomeItem(itemView: View, private val activity: Activity) : BaseItem(itemView) {
 
+    /**
+     * Left without a picture when the bound category has no products.
+     */
     private val mBackground: ImageView
     private val mTitle: TextView
     /**
@@ -50,8 +54,8 @@
 
 
     /**
-     * Non-HomeRO data is ignored, leaving the earlier binding and click handler on the recycled
-     * view.
+     * Non-HomeRO data blanks the cell, so that a recycled view does not go on showing and opening
+     * the category it was bound to earlier.
      */
     override fun bind(data: Any) {
         if (data is HomeRO) {
@@ -79,11 +83,43 @@
                     callback!!.onHomeItemClick(data.category.id, data.category.name)
                 }
             }
-            // Requires at least one product: an empty list throws IndexOutOfBoundsException.
-            Glide.with(itemView.context).load(data.products[0].image).into(mBackground)
+            bindHomeImage(data)
 
             mTitle.text = data.category.name
+        } else {
+            clearHomeCell()
         }
+    }
+
+    /**
+     * Shows the image of the first product, or no image when the category has no products.
+     */
+    private fun bindHomeImage(home: HomeRO) {
+        val product = home.products.firstOrNull()
+        if (product != null) {
+            Glide.with(itemView.context).load(product.image).into(mBackground)
+        } else {
+            clearHomeImage()
+        }
+    }
+
+    /**
+     * Loads "nothing" through Glide instead of only resetting the drawable, because a load started
+     * by an earlier binding could otherwise still deliver its picture to the recycled view.
+     */
+    private fun clearHomeImage() {
+        Glide.with(itemView.context).load(null as String?).into(mBackground)
+    }
+
+    /**
+     * Resets everything that binding a HomeRO sets on the cell.
+     */
+    private fun clearHomeCell() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        itemView.isClickable = false
+        mTitle.text = null
+        clearHomeImage()
     }
 
     /**
